The image grid for a conversation is filled once, when the screen is created, and never read again. If images arrive or are removed while the user is in the image viewer, the grid they return to is out of date. Tapping a tile can then open the wrong message, and new images are missing. When the screen is recreated, for example after rotation, the grid always jumps back to the last image and loses the user's place. The grid should show the conversation's current images whenever the user comes back to it, and keep the user's scroll position where it reasonably can.

Today `loadData` runs only from `onCreate`. It reads `fromJid` from the intent, builds a `ChatMsgStore`, calls `listImageMsgs(fromJid)`, and wraps the result in a `ChatImageGridAdapter`. It then calls `gridView.setSelection(chatMsgList.size()-1)` so the grid opens at the end. After that the list is a fixed snapshot. The click listener reads `imageAdapter.getCollection().get(position)` and passes it to the viewer, so what the user can open depends entirely on that snapshot.

The cause is simple: there is no point after creation where the store is asked again. The viewer is started on top of this screen with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. The grid therefore stays in the back stack, stopped, and is shown again when the viewer is left. The conversation keeps living in the meantime, so messages can arrive, and images may be removed. Neither shows up in the grid. A tap on a position near the end may open a different message than the tile suggests.

The second gap is recreation. When the system destroys and rebuilds the activity, `onCreate` runs again, and the hard-coded `setSelection(chatMsgList.size()-1)` throws away whatever part of the grid the user was looking at.

I want one routine that reads the images and fills the grid, and callers that decide where the grid should be scrolled. I split `loadData` in two. `loadData(int firstVisible)` still reads `fromJid` and creates `chatMsgLogic` once. A new private `loadImages(int firstVisible)` does the query, the empty check, the adapter and the selection. A negative position means "scroll to the end", which keeps the first open exactly as it is. Any other position is used as is, or replaced by the last index when it lies beyond the end of the new list.

For returning from the viewer I override `onRestart`. It runs only when a stopped activity comes back, which is exactly the case of a screen that was covered and is now shown again. `onResume` would also fire right after `onCreate` and query the store twice on the first open. `onRestart` takes `gridView.getFirstVisiblePosition()` before reloading, so the user stays near the part they were looking at. It only does this when `imageAdapter` is not null, meaning a grid was actually built. For recreation I override `onSaveInstanceState` and store the same first visible position under a `STATE_FIRST_VISIBLE` key. `onCreate` reads it back with a default of -1. When there is no saved state, or nothing was saved because no adapter existed, the end-of-list behaviour is unchanged.

To refresh the grid I build a new `ChatImageGridAdapter` and call `setAdapter`, rather than changing the list inside the old one. The only adapter members this class uses are the constructor and `getCollection()`, and I don't want to depend on whether that collection can be mutated or whether the adapter reacts to such changes. Swapping the adapter also keeps the click listener right without touching it. The listener reads through the `imageAdapter` field, which now points at the fresh adapter, so a tapped position and the message sent to the viewer come from the same list.

The empty case stays as it is. If the store returns null or an empty list, the toast "当前会话中没有图片。" is shown and the activity finishes, with the early `return` kept so no adapter is built. This now also applies on `onRestart`. If every image of the conversation disappeared while the viewer was open, the user is told so and taken back, instead of seeing a grid of messages that no longer exist. I keep the comment about the `return` as it is, since it still fits the new method. I also rewrite the comment on the selection so it describes the negative-position case and the clamping.

A few edge cases. If the list shrinks below the remembered position, the clamp sends the grid to the last index and never past it. If the list grows, the remembered index is still valid, and the new images appear at the end, where the first open would have shown them. A saved position of 0 is a real position, not "unset", which is why the sentinel is negative and the check is `firstVisible<0`. `fromJid` and `chatMsgLogic` are set once in `loadData` and reused by every refresh. The intent that started this activity does not change while it lives.

Callers are unaffected. The other screens that open this grid only set the class and the `fromJid` extra, and the extra key and the way it is read stay the same. The toast text and the intent built for the viewer are unchanged, including its flags and its `fromJid` and `currentMessage` extras.

Take a conversation with 12 images. On the first open the grid selects index 11, today and after the change. Say the user scrolls so that index 4 is the first visible tile, opens an image, and two new images arrive before they go back. Today the grid still holds 12 entries and the two new ones cannot be reached. With the change, `onRestart` reloads 14 entries and selects index 4. Now say three images remain and the remembered position was 4. The last index is 2, so the grid selects 2. If none remain, the toast appears and the screen closes.

On rotation with index 4 first visible, the rebuilt screen today selects 11. With the change, `onSaveInstanceState` stores 4, `onCreate` reads it, and `loadImages(4)` selects 4.

A test should pin down four things. First, that a first open without saved state still selects the last index. Second, that a restart after the store gains images shows the larger count and keeps the old first visible position. Third, that a remembered position beyond the new end lands on the last index. Fourth, that a restart with an empty store finishes the activity with the existing toast.

@@ -38,6 +38,7 @@
 	private ChatImageGridAdapter imageAdapter = null;
 	private ChatMsgStore chatMsgLogic = null;
 	private ImageView backButton = null;
+	private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +47,29 @@
 		
 		initViews();
 		initListeners();
-		loadData();
+		int firstVisible = -1;
+		if(savedInstanceState!=null) {
+			firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+		}
+		loadData(firstVisible);
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Images may have been received or removed while the viewer was on top, so the grid is
+		// read again from the store, keeping the user at the position they left.
+		if(imageAdapter!=null) {
+			loadImages(gridView.getFirstVisiblePosition());
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(imageAdapter!=null) {
+			outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+		}
 	}
 	
 	private void initViews() {
@@ -82,9 +105,16 @@
 		});
 	}
 	
-	private void loadData() {
+	private void loadData(int firstVisible) {
 		fromJid = getIntent().getStringExtra("fromJid");
 		chatMsgLogic = new ChatMsgStore(getHelper());
+		loadImages(firstVisible);
+	}
+	
+	/**
+	 * Reads the image messages of the conversation again and shows them in the grid.
+	 */
+	private void loadImages(int firstVisible) {
 		List<ChatMsg> chatMsgList = chatMsgLogic.listImageMsgs(fromJid);
 		if(chatMsgList==null || chatMsgList.size()==0) {
 			showToast("当前会话中没有图片。");
@@ -93,9 +123,16 @@
 			// adapter would be built on an empty list.
 			return;
 		}
+		// A new adapter is set so the click listener reads from the same fresh collection.
 		imageAdapter = new ChatImageGridAdapter(me, chatMsgList, fromJid);
 		gridView.setAdapter(imageAdapter);
-		// Selects the last position so the grid opens scrolled to the end of the list.
-		gridView.setSelection(chatMsgList.size()-1);
+		// A negative position selects the last one so the grid opens scrolled to the end of the
+		// list; a remembered position past the end of a shorter list falls back to the last one.
+		int lastPosition = chatMsgList.size()-1;
+		if(firstVisible<0 || firstVisible>lastPosition) {
+			gridView.setSelection(lastPosition);
+		} else {
+			gridView.setSelection(firstVisible);
+		}
 	}
 }
